Picking a language redraws every chip in the list, and the screen hears about the pick only as a side effect of drawing the highlighted chip. The same pick is therefore announced again whenever that chip is drawn again, for instance after scrolling away and back, and the announcement arrives in the middle of list layout.

Each tap should tell the registered listener about the selection exactly once, as part of the tap itself, including a tap on the chip already chosen. Only chips whose highlight changes should be redrawn. Appearance and the values passed to the listener stay the same.

The trouble starts in setData, which does two unrelated jobs. It draws a row, and for the row where row_index equals position it also calls updateLanguageNextButton, which passes the selection on to the listener. The tap handler itself never talks to the listener. It fills selectionString, sets row_index and calls notifyDataSetChanged, relying on the redraw that follows to reach the branch with the call.

That makes the number of announcements depend on drawing rather than on what the user does. RecyclerView binds a row whenever it needs one, so a highlighted chip that scrolls out, is recycled and comes back is bound a second time and announces the same pick again. Nothing in the branch separates a fresh pick from a repaint.

The timing is awkward too. Binding normally runs while RecyclerView computes its layout, and in that phase it refuses structural notifications with an IllegalStateException. A listener that reacts to a pick by refreshing the list would hit that, through no fault of its own. I know that the two language selection activities implement LanguageInterface, and they probably only toggle a button or store the choice there, but the contract should not carry such a trap.

Take a list where the chip at position 2 has id "3" and the one at position 4 has id "5", and the user taps the first and then the second. Under the present lines the second tap leaves selectionString as {"5"} and row_index at 4, and every attached row is bound again, including those that looked right already. The listener gets true and {"5"} when row 4 is bound. Scroll row 4 far enough away and back, and it gets true and {"5"} again without any tap.

With the new lines the second tap also ends with {"5"} and 4, but only positions 2 and 4 are marked as changed. The listener is called once, from the tap, with true and {"5"}. Scrolling afterwards binds row 4 with its gradient background and white text and calls nobody.

So I separate the two jobs. selectRow owns everything a tap means: update the set, move row_index, mark the affected rows, tell the listener. bindSelection owns only what the highlight looks like, and setData calls it after filling in the texts. The call to updateLanguageNextButton sits at the end of selectRow, when both the set and the index are already consistent, so a listener that looks back at the adapter finds a settled state.

A smaller remedy would be to keep the call in the bind path and remember whether the pick has been announced. I don't like it: it adds state to hide a misplaced call, and the callback would still arrive during layout. Moving the call is simpler and fixes both the repetition and the timing.

Replacing notifyDataSetChanged with two plain notifyItemChanged calls has a catch. The default item animator cross-fades between an old and a new holder for such a change, so the chips would flicker where today they switch at once. Passing a payload lets the animator keep the same holder. That is why there is a SELECTION_CHANGED marker and an onBindViewHolder overload that answers it by repainting only background and text colours. Without that marker the overload defers to super, which leads to the ordinary full bind, so recycled and newly shown rows still get their name, label and highlight together.

The tap listener also changes its home. At present a new one is created at every bind and captures both the position and the model. I attach one when the holder is created and ask the holder for getAdapterPosition at the time of the tap. That answer can be RecyclerView.NO_POSITION, for a row that is on its way out or while a full refresh is pending, and selectRow ignores such a tap rather than reading the list at -1.

On the first pick there is no earlier highlight, and row_index is -1 until then. selectRow therefore marks a previous row only when the old index is something other than -1. If the previous row is off screen, marking it does no harm: RecyclerView binds it afresh when it next appears, and by then row_index no longer matches it.

Tapping the chip that is already chosen deserves a decision. Today that tap redraws everything and so reaches the listener again. I keep that, because a screen may act on every tap and should not lose one it receives now. There is nothing to repaint in this case, so the two change notices are skipped while the call to the listener still happens.

The two callers should need no changes. LanguageInterface keeps its signature, and the set handed over is still selectionString itself rather than a copy. I state that in its documentation, because a receiver holding on to the set will see it change with the next tap. The first-run activity registers itself straight after constructing the adapter, and the other one also calls setLanguageInterface on its adapter, so a listener should be in place before any tap. One registered only after a pick would now hear nothing until the next tap, where before a later redraw would have informed it. I accept that and document that drawing reports nothing.

The colours must come out as they are. The selected chip has white text on the gradient. An unselected one has black text when getNightMode returns 0 and white for any other value. Each case sets the same colour on languageView and labelText, so I fold those pairs into setTextColors, which keeps bindSelection short enough to read at a glance. The description at the top of the source also has to change, since it says that a click redraws every row and that binding reports the selection.

A test should register a counting listener, tap position 2, and expect one call with true and a set holding only that row's id, made before the click returns. Tapping position 4 should give one more call with only the new id, and change notices for 2 and 4 alone. Binding row 4 again must leave the count untouched, and a second tap on it must raise the count by one without any change notice. A last check can bind one row with the marker and confirm that its name and label stay as they were while background and colours follow row_index.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of languages as chips and lets the user pick at most one. A click stores that
- * language's id in selectionString, remembers its position in row_index and redraws every row.
- * While binding, the selected row gets the highlighted style and reports the selection to the
- * registered LanguageInterface. setMultiLanguageSharedPrefernce later writes the chosen id and
+ * language's id in selectionString, remembers its position in row_index, redraws the chips whose
+ * highlight changes and reports the selection once to the registered LanguageInterface. Binding
+ * only draws and reports nothing. setMultiLanguageSharedPrefernce later writes the chosen id and
  * several defaults into CountrySharedPreference.
  */
 package com.alvabex.news.other;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LanguagesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -32,6 +33,11 @@
     private Context context;
     private LanguageInterface languageInterface;
     /**
+     * Payload for rows of which only the highlight has changed. It also lets the item animator keep
+     * the same holder, so the chip switches its style without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Ordered set of selected language ids; the click handler keeps it to at most one entry.
      */
     private Set<String> selectionString;
@@ -53,45 +59,66 @@
         holder.languageView.setText(initialLanguageModel.getName());
         holder.labelText.setText(Utils.getLanguageFirstLetter(initialLanguageModel.getId()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The set is always empty right after clear, so each click replaces any earlier
-                // pick instead of adding to it.
-                selectionString.clear();
-                if(selectionString.isEmpty())
-                {
-                    selectionString.add(String.valueOf(initialLanguageModel.getId()));
-                    row_index=position;
-                    // Rebinding all rows is what moves the highlight: the old row falls into the
-                    // unselected branch and the new one into the selected branch.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws only what depends on the selection: the chip background and the colour of both texts.
+     * Used by a full bind and for rows of which only the highlight has changed.
+     */
+    private void bindSelection(final LanguagesViewHolder holder, final int position)
+    {
         if(row_index == position)
         {
             holder.linearLayout.setBackgroundResource(R.drawable.shape_chip_language_gradient);
-            holder.languageView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.labelText.setTextColor(context.getResources().getColor(R.color.white));
-            // The listener is told of the selection only here, while the selected row is being
-            // bound, so it must be registered before that rebind happens.
-            updateLanguageNextButton();
+            setTextColors(holder, R.color.white);
         }
         else {
             holder.linearLayout.setBackgroundResource(R.drawable.shape_chip_language);
             // Night mode 0 gets black text on unselected chips; any other value gets white.
             if(CountrySharedPreference.getInstance().getNightMode() == 0)
             {
-                holder.languageView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.labelText.setTextColor(context.getResources().getColor(R.color.black));
+                setTextColors(holder, R.color.black);
             }
             else {
-                holder.languageView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.labelText.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
+                setTextColors(holder, R.color.white);
+            }
+        }
+    }
+
+    private void setTextColors(final LanguagesViewHolder holder, final int colorResource)
+    {
+        int color = context.getResources().getColor(colorResource);
+        holder.languageView.setTextColor(color);
+        holder.labelText.setTextColor(color);
+    }
+
+    /**
+     * Handles a tap on the row at the given position: makes its language the only pick, moves the
+     * highlight and tells the listener once.
+     */
+    private void selectRow(final int position)
+    {
+        // A row that is going away, or a pending full refresh, leaves the tap without a position.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        // Clearing first makes each tap replace any earlier pick instead of adding to it.
+        selectionString.clear();
+        selectionString.add(String.valueOf(list.get(position).getId()));
+
+        // A tap on the chip already chosen changes no highlight, so nothing is redrawn for it.
+        if(row_index != position)
+        {
+            int previousRow = row_index;
+            row_index = position;
+            // -1 means that nothing was picked before.
+            if(previousRow != -1)
+                notifyItemChanged(previousRow, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        updateLanguageNextButton();
     }
 
     private void updateLanguageNextButton()
@@ -116,11 +143,30 @@
             setData((LanguagesViewHolder)holder, list.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With the marker the texts are already in place and only the highlight is redrawn; any
+        // other bind goes through the full one.
+        if(holder instanceof LanguagesViewHolder && payloads.contains(SELECTION_CHANGED))
+            bindSelection((LanguagesViewHolder)holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View groupitem = LayoutInflater.from(context).inflate(R.layout.language_item,parent, false);
-        return new LanguagesViewHolder(groupitem);
+        final LanguagesViewHolder holder = new LanguagesViewHolder(groupitem);
+        // One listener serves the holder for its whole life, so the position is asked for at the
+        // time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class LanguagesViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +187,12 @@
     {
         this.languageInterface = languageInterface;
     }
+
+    /**
+     * Told of the selection once per tap on a language, also when that language is already chosen.
+     * The call is made from the tap itself; drawing or scrolling the list never causes one. The
+     * set passed in is the adapter's own and changes with the next tap.
+     */
     public interface LanguageInterface {
         void toggleLanguageNextButton(boolean isEnabled, Set<String> selectionString);
     }
